The plain engine run, which is the default mode, is the only mode that leaves no summary.txt. The optimiser, pattern analysis and change identifier analysis runs each record their inputs, start and finish times and a run command. A plain run over one or several change identifier sets records none of that, and nothing gathers each set's overall time and error in one place. The plain run should end with a summary in the same layout as the others. The existing summaries must stay exactly as they are now, because saved results are compared against them.

Three of the four run modes end by writing summary.txt, and each does it with its own copy of the same code. It opens a BufferedWriter on the output folder and writes a heading of the form "... Results:- " plus the output name. Then comes a dashed line, the description, another dashed line, and a run of "key = value" lines. The last of these is runCommand, written as an append followed by a separate StringUtils.nl. runDark stops after the per-set recordResult calls and, when more than one set ran, the three comparison files. So a plain run gives no record of the pattern location, the set location, the algorithm, the footprint classifier flag or when it ran.

The three existing writers already differ only in the heading and in the fields they list. A fourth copy in runDark would make four places to keep in line whenever the layout changes. I want one private helper that takes the folder, the heading, the output name, the description and an ordered collection of fields. It writes the fixed header and then one "key = value" line per field, each followed by StringUtils.nl. All four runs then call it. The field collection has to keep insertion order, because the files are read top to bottom and people compare them line by line. A LinkedHashMap does that, while a HashMap would scramble the order the same way the descriptor sets in the pattern analysis are scrambled. This needs one new import, java.util.LinkedHashMap.

The existing summaries must come out byte for byte as they do now. I checked each case against the helper. The heading line is the heading text, ":- ", the name and a line break. The two dashed lines and the description are unchanged. Every field line was "key = " plus a value plus a line break. The only odd line is runCommand, written as an append without a line break and then a separate append of StringUtils.nl. That gives the same bytes as one line ending in StringUtils.nl. So an optimiser summary still ends with "runCommand = java -jar ChangeIdentifierFrameworkVer2.jar ..." and exactly one line break, and the pattern analysis summary still ends with its dist/ command and one line break.

For the values I make the map hold Object and let the helper use string concatenation. The old code concatenated the raw values, such as details.avgPatternSize, buffer.patternCount(), generations and CIArgsReader.options(), straight into the line. Boxing a primitive and then concatenating the box gives the same text as concatenating the primitive. For int, long and double, "" + 3 and "" + Integer.valueOf(3) are both "3", and 12.5 prints as "12.5" either way. A null value still prints as "null". I don't need to know the exact types of the Details fields for this to hold, and converting to String by hand at each call site would add noise for no gain.

The order of side effects also stays the same. In the optimiser the summary is still written before copyJar and createBatchFile, so a failing jar copy still leaves summary.txt and no rerun.bat. In the pattern analysis the summary is still written only after analyser.run() returns. In runCIAnalysis the summary still goes into parentTestDirectory after analysis.run. If that folder does not exist, the FileWriter inside the helper throws FileNotFoundException, which the method's catch reports, as before. I keep that comment and reword it to talk about the summary rather than the FileWriter. Its other comment claims it is the only run that records CIArgsReader.options(). That becomes false once runDark does the same, so I correct it.

For runDark itself, the run command is the first question. The other runs rebuild a command from CIArgsReader.getKey names. The only keys this file uses are for the pattern folder, the footprint algorithm, the output settings, Quiet, Visual, the pattern analysis flag and the optimisation options. I don't want to guess the key names for the change identifier set location or the footprint classifier flag. runCIAnalysis already records CIArgsReader.options() as its runCommand, so the plain run does the same. That keeps it honest and adds no dependency on key names I haven't seen.

The start time needs care. runDark sets started once, uses it in the folder name, and then reassigns it in every set iteration, just before the engine runs, so each DetailsFile gets its own start time. By the end of the loop, started holds the start of the last set. Writing that into timeStarted would be wrong for any run with more than one set. So right after the first assignment I keep the value in runStarted and leave started free to change. The comment that says the folder name already used the first value gets reworded to say that the folder name and the summary both use runStarted. The finish time is taken once after the comparison files are written. That way timeFinished covers the whole run, not just the last engine call.

As for content, the plain run's summary lists footprintAlgorithm, footprintClassifiers (the boolean passed to runEngine), dotPatterns (the number of loaded patterns) and changeIdentifierSets (the number of sets). After these come one group of three lines per set. The group gives the set's name and version in the same "Name Ver. v" form the log uses, its total time and its total symmetric area difference. Both totals are read back from totalTimesVsError, whose row i already holds exactly those values for the set at position i. Next is averageTimeWithoutChangeIdentifiers, which is avgTimeWithout after its division by the set count. The file ends with patternLocation, setLocation, timeStarted, timeFinished and runCommand, in the same order the CI analysis summary uses for its shared fields. The heading is "Normal Run Results", which fits the "Running Normal" log line.

I number the per-set keys instead of using set names because keys in a map must be unique. Two sets could share a name, or a name could contain spaces or an equals sign. Numbering from 1 in the order the sets ran keeps every key distinct and makes the order obvious. With several sets, two sets of the same name already stop the run at the second set's folder check. The numbering still means the summary code never has to care about that.

There is one edge case: a folder given as the set location that contains no .cis files. Then sets is empty, the loop never runs, and no mkdirs call ever creates parentTestDirectory. Today that run ends quietly, with avgTimeWithout set to NaN and no files written. If the summary were written unconditionally, the FileWriter would throw, and the catch would print an EXCEPTION line that does not appear today. So the summary is written only when sets is not empty. With sets present, the folder exists, because the first iteration's mkdirs created it, either directly or as the parent of the set's subfolder.

With a single set, testDirectory and parentTestDirectory are the same folder. The summary then sits next to that set's details, its CSV files and changeidentifier.cis. recordResult writes its own CSV and .cis names directly, and DetailsFile, SymmetricAreaDiffFile and TimeComparisonFile probably use their own file names, not summary.txt. That still has to be checked, because a clash would mean the summary silently replaces one of them.

Here are two examples. Suppose a plain run has output name "trial run" and a set folder holding A.cis and B.cis with set names "Set A" and "Set B". Today it leaves trial_run[...] holding Set_A and Set_B subfolders and the three comparison files. After the change the parent also holds summary.txt. It starts with "Normal Run Results:- trial run", shows changeIdentifierSets = 2, then set1Name = Set A Ver. followed by that set's version, set1TimeTaken, set1TotalSymmetricAreaDiff, and the same three lines for set2. timeStarted is the time in the folder's brackets, shown in the readable format. The same run pointed at an empty set folder writes nothing and prints no error, now and after.

A test should pin down four things. First, the optimiser, pattern analysis and CI analysis summaries are byte-identical to what the old code wrote for fixed inputs, including the single trailing line break. Second, a two-set plain run writes summary.txt to the parent folder with the keys in the order above and timeStarted taken from the first start time. Third, a one-set plain run writes it into the set's own folder. Fourth, an empty set folder still finishes without an exception.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import phd.dupenois.ci.descriptors.Descriptor;
@@ -245,22 +246,17 @@
                     .toString();
             
             // Written only after run() returns, so a failed analysis leaves no summary.txt.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(new File(outDirectory,"summary.txt")));
-            writer.append("Dot Pattern Analysis Results:- " + outputName + StringUtils.nl);
-            writer.append("---------------" + StringUtils.nl);
-            writer.append(outputDescription + StringUtils.nl);
-            writer.append("---------------" + StringUtils.nl);
-            writer.append("dotPatternAverageSize = " + details.avgPatternSize + StringUtils.nl);
-            writer.append("dotPatternMaxSize = " + details.maxPatternSize + StringUtils.nl);
-            writer.append("dotPatternMinSize = " + details.minPatternSize + StringUtils.nl);
-            writer.append("dotPatternStreamLength = " + buffer.patternCount() + StringUtils.nl);
-            writer.append("patternLocation = " + dotPatternStreamLocation + StringUtils.nl);
-            writer.append("timeStarted = " + pretty_dateformatter.format(started) + StringUtils.nl);
-            writer.append("timeFinished = " + pretty_dateformatter.format(finished) + StringUtils.nl);
+            LinkedHashMap<String,Object> fields = new LinkedHashMap<String,Object>();
+            fields.put("dotPatternAverageSize", details.avgPatternSize);
+            fields.put("dotPatternMaxSize", details.maxPatternSize);
+            fields.put("dotPatternMinSize", details.minPatternSize);
+            fields.put("dotPatternStreamLength", buffer.patternCount());
+            fields.put("patternLocation", dotPatternStreamLocation);
+            fields.put("timeStarted", pretty_dateformatter.format(started));
+            fields.put("timeFinished", pretty_dateformatter.format(finished));
             // runCommand is the last field, followed by one line break.
-            writer.append("runCommand = " + javaRunCommand);
-            writer.append(StringUtils.nl);
-            writer.close();
+            fields.put("runCommand", javaRunCommand);
+            writeSummary(outDirectory, "Dot Pattern Analysis Results", outputName, outputDescription, fields);
             
         }catch(Exception ex){
             System.out.println("EXCEPTION :: [" + ex.getClass().getSimpleName() + "] "+ex.getMessage());
@@ -369,26 +365,21 @@
                     .append(CIArgsReader.isVisual() ? " " + CIArgsReader.getKey("Visual") : "")
                     .toString();
             
-            BufferedWriter writer = new BufferedWriter(new FileWriter(new File(outDirectory,"summary.txt")));
-            writer.append("Optimisation Results:- " + outputName + StringUtils.nl);
-            writer.append("---------------" + StringUtils.nl);
-            writer.append(outputDescription + StringUtils.nl);
-            writer.append("---------------" + StringUtils.nl);
-            writer.append("footprintAlgorithm = " + footprintAlgorithm + StringUtils.nl);
-            writer.append("dotPatternAverageSize = " + details.avgPatternSize + StringUtils.nl);
-            writer.append("dotPatternMaxSize = " + details.maxPatternSize + StringUtils.nl);
-            writer.append("dotPatternMinSize = " + details.minPatternSize + StringUtils.nl);
-            writer.append("dotPatterns = " + patternFolders.size() + StringUtils.nl);
-            writer.append("baselineTime = " + details.baselineTime + StringUtils.nl);
-            writer.append("generations = " + generations + StringUtils.nl);
-            writer.append("population = " + population + StringUtils.nl);
-            writer.append("evaluations = " + evaluations + StringUtils.nl);
-            writer.append("patternLocation = " + dotPatternStreamLocation + StringUtils.nl);
-            writer.append("timeStarted = " + pretty_dateformatter.format(started) + StringUtils.nl);
-            writer.append("timeFinished = " + pretty_dateformatter.format(finished) + StringUtils.nl);
-            writer.append("runCommand = " + javaRunCommand);
-            writer.append(StringUtils.nl);
-            writer.close();
+            LinkedHashMap<String,Object> fields = new LinkedHashMap<String,Object>();
+            fields.put("footprintAlgorithm", footprintAlgorithm);
+            fields.put("dotPatternAverageSize", details.avgPatternSize);
+            fields.put("dotPatternMaxSize", details.maxPatternSize);
+            fields.put("dotPatternMinSize", details.minPatternSize);
+            fields.put("dotPatterns", patternFolders.size());
+            fields.put("baselineTime", details.baselineTime);
+            fields.put("generations", generations);
+            fields.put("population", population);
+            fields.put("evaluations", evaluations);
+            fields.put("patternLocation", dotPatternStreamLocation);
+            fields.put("timeStarted", pretty_dateformatter.format(started));
+            fields.put("timeFinished", pretty_dateformatter.format(finished));
+            fields.put("runCommand", javaRunCommand);
+            writeSummary(outDirectory, "Optimisation Results", outputName, outputDescription, fields);
             
             // Runs after the summary is written, so if copying the jar fails, summary.txt still
             // exists but rerun.bat is not created.
@@ -399,6 +390,24 @@
             System.out.println("EXCEPTION :: [" + ex.getClass().getSimpleName() + "] "+ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes summary.txt into outDirectory in the layout every run shares: the heading, ":- " and
+     * the output name, the description between two dashed lines, then one "key = value" line per
+     * field in insertion order, each followed by one line break. Values are turned into text by
+     * string concatenation, so they read exactly as they would if concatenated directly.
+     */
+    private static void writeSummary(File outDirectory, String heading, String outputName, String outputDescription, LinkedHashMap<String,Object> fields) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(new File(outDirectory,"summary.txt")));
+        writer.append(heading + ":- " + outputName + StringUtils.nl);
+        writer.append("---------------" + StringUtils.nl);
+        writer.append(outputDescription + StringUtils.nl);
+        writer.append("---------------" + StringUtils.nl);
+        for(String key : fields.keySet()){
+            writer.append(key + " = " + fields.get(key) + StringUtils.nl);
+        }
+        writer.close();
     }
 
     /**
@@ -541,22 +550,17 @@
 
             Date finished = Calendar.getInstance().getTime();
 
-            // The FileWriter needs parentTestDirectory to exist after analysis.run. If it does
+            // The summary needs parentTestDirectory to exist after analysis.run. If it does
             // not, a FileNotFoundException is reported by the catch below.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(new File(parentTestDirectory,"summary.txt")));
-            writer.append("Change Identifier Analysis Results:- " + outputName + StringUtils.nl);
-            writer.append("---------------" + StringUtils.nl);
-            writer.append(outputDescription + StringUtils.nl);
-            writer.append("---------------" + StringUtils.nl);
-            writer.append("patternLocation = " + dotPatternStreamLocation + StringUtils.nl);
-            writer.append("setLocation = " + changeIdentifierSetLocation + StringUtils.nl);
-            writer.append("timeStarted = " + pretty_dateformatter.format(started) + StringUtils.nl);
-            writer.append("timeFinished = " + pretty_dateformatter.format(finished) + StringUtils.nl);
-            // Unlike the other runs, this records CIArgsReader.options() instead of a rebuilt
-            // command string.
-            writer.append("runCommand = " + CIArgsReader.options());
-            writer.append(StringUtils.nl);
-            writer.close();
+            LinkedHashMap<String,Object> fields = new LinkedHashMap<String,Object>();
+            fields.put("patternLocation", dotPatternStreamLocation);
+            fields.put("setLocation", changeIdentifierSetLocation);
+            fields.put("timeStarted", pretty_dateformatter.format(started));
+            fields.put("timeFinished", pretty_dateformatter.format(finished));
+            // Like the plain run, and unlike the optimiser and pattern analysis, this records
+            // CIArgsReader.options() instead of a rebuilt command string.
+            fields.put("runCommand", CIArgsReader.options());
+            writeSummary(parentTestDirectory, "Change Identifier Analysis Results", outputName, outputDescription, fields);
 
         }catch(Exception ex){
             System.out.println("EXCEPTION :: [" + ex.getClass().getSimpleName() + "] "+ex.getMessage());
@@ -568,7 +572,8 @@
      * Loads every dot pattern into memory and resolves one footprint algorithm and one or more
      * change identifier sets. It runs a fresh Engine per set and records each set's results in its
      * own folder. With more than one set, it also writes cross-set comparison files to the parent
-     * folder.
+     * folder. Whenever at least one set ran, it ends with summary.txt in the parent folder, listing
+     * the inputs, each set's totals and the run's start and finish times.
      */
     public static void runDark(
             String dotPatternStreamLocation,
@@ -631,6 +636,9 @@
             }
 
             Date started = Calendar.getInstance().getTime();
+            // started is reassigned for every set below, so the run's own start time is kept here
+            // for summary.txt.
+            Date runStarted = started;
             File parentTestDirectory;
 
             String directoryName = outputName.replaceAll(" ", "_") + "[" + dir_dateformatter.format(started) + "]";
@@ -676,7 +684,7 @@
                 // Run the engine
                 started = Calendar.getInstance().getTime();
                 // started was reassigned just above, so each set's DetailsFile gets its own start
-                // time. The folder name already used the first value.
+                // time. The folder name and summary.txt use the first value, kept in runStarted.
                 Engine engine = new Engine(engineListener);
                 // Each set gets a new Engine wired to the shared listener, and the pattern list is
                 // copied into a fresh array for every call.
@@ -743,6 +751,33 @@
                 new TimeVsErrorFile(parentTestDirectory, totalTimesVsError, ciArr, avgTimeWithout, true).write();
             }
 
+            // Every run mode ends with summary.txt. With no sets loaded the loop never created the
+            // parent folder, so nothing is written and the run ends quietly as before.
+            if(!sets.isEmpty()){
+                Date runFinished = Calendar.getInstance().getTime();
+                LinkedHashMap<String,Object> fields = new LinkedHashMap<String,Object>();
+                fields.put("footprintAlgorithm", footprintAlgorithm);
+                fields.put("footprintClassifiers", useFootprintClassifiers);
+                fields.put("dotPatterns", patterns.size());
+                fields.put("changeIdentifierSets", sets.size());
+                // One group of lines per set, numbered from 1 in the order the sets ran, so sets
+                // that share a name still get distinct keys.
+                for(int i=0; i<sets.size(); i++){
+                    ChangeIdentifierSet set = sets.get(i);
+                    String prefix = "set" + (i+1);
+                    fields.put(prefix + "Name", set.getName() + " Ver. " + set.getVersion());
+                    fields.put(prefix + "TimeTaken", totalTimesVsError[i][0]);
+                    fields.put(prefix + "TotalSymmetricAreaDiff", totalTimesVsError[i][1]);
+                }
+                fields.put("averageTimeWithoutChangeIdentifiers", avgTimeWithout);
+                fields.put("patternLocation", dotPatternStreamLocation);
+                fields.put("setLocation", changeIdentifierSetLocation);
+                fields.put("timeStarted", pretty_dateformatter.format(runStarted));
+                fields.put("timeFinished", pretty_dateformatter.format(runFinished));
+                fields.put("runCommand", CIArgsReader.options());
+                writeSummary(parentTestDirectory, "Normal Run Results", outputName, outputDescription, fields);
+            }
+
         }catch(Exception ex){
             System.out.println("EXCEPTION :: [" + ex.getClass().getSimpleName() + "] "+ex.getMessage());
             ex.printStackTrace();
